The constructor of ParsedSpec handles "no first colon" and "no second colon" in two separate early-return blocks with identical bodies. Any future change to how colon-less specs are treated has to be made twice and can drift. The type check in typeOf is also needlessly nested. Both should read as one path each, with every result for every input kept exactly as it is today.

The constructor looks for the first colon. If there is none, it makes the whole spec the name, derives the type from it, leaves value null and index -1, and returns. Otherwise it looks for a second colon after the first. If there is none, it runs a block that is character for character the same. The only difference between the two cases is which search failed, so I can fold them together. The second search runs only when the first succeeded, and otherwise p2 is -1. Then a single `if (p2 == -1)` covers both cases. p2 stays a final local, and everything after the guard still sees the same p1 and p2 it sees now, because it only runs when both colons exist.

I keep the early-return shape rather than nesting the three-field parse inside an else. The blank-spec case at the top already returns early, and matching that keeps the final fields assigned on clearly separate paths. A helper method is not an option, because the fields are final and must be set in the constructor. The existing comment about "two colons" still holds, and I extend it to mention the single-colon case, since that now goes through the same block.

Take "d3". Today p1 is -1 and the first block gives name "d3", type 'd', index -1, value null. Under the new lines p1 is -1, so p2 is set to -1 without searching, and the merged block gives the same four values. Take "l1:5". Today p1 is 2 and the search from 3 finds nothing, so the second block sets name "l1:5". typeOf sees 'l' followed by '1' and then ':', which is not a digit, so type is ' '. The merged block produces exactly that. Because isListType looks at typeOf(name) and a non-null value, it still returns false for both, since value is null. The callers that compare spec.name, spec.index and spec.value therefore get the same values.

In typeOf the accepted-letter test wraps the entire digit loop, with a second `return ' '` at the bottom. I turn it into a guard clause that returns ' ' when the first character is not s, d, a or l, and then run the digit loop at the top level. The c2 variable moves into the loop as a final local. The digit bounds stay `c2 > '9' || c2 < '0'`, so only ASCII digits count. I deliberately avoid Character.isDigit, which would accept other Unicode digits and change results. An empty string still fails at charAt(0), as before. The constructor never passes an empty string, because the blank spec returns first and an empty value is given type ' ' directly. "l12" still gives 'l', "l1x" gives ' ', and a lone "s" gives 's', because the loop does not run and c is returned.

A test should pin down "d3", "l1:5", "a:b", "x::v", "l0:3:name" and "e0:2:" across name, index, value and type, plus the three documented typeOf examples. The point is to show that the merged path and the flattened check produce identical output.

@@ -34,17 +34,9 @@
 		}
 		
 		final int p1 = spec.indexOf(':');
+		final int p2 = (p1 == -1) ? -1 : spec.indexOf(':', p1 + 1);
 		// Without two colons the whole spec becomes the name, e.g. "d3" gives name "d3", type 'd',
-		// index -1 and a null value.
-		if (p1 == -1) {
-			this.name = spec;
-			type = typeOf(name);
-			this.value = null;
-			this.index = -1;
-			return;
-		}
-		
-		final int p2 = spec.indexOf(':', p1 + 1);
+		// index -1 and a null value. A spec with a single colon, such as "a:b", is treated the same.
 		if (p2 == -1) {
 			this.name = spec;
 			type = typeOf(name);
@@ -76,19 +68,18 @@
 	 * For example "l12" gives 'l', "l1x" gives ' ', and a lone "s" gives 's'.
 	 */
 	public static char typeOf(String str) {
-		char c = str.charAt(0);
-		if (c == 's' || c == 'd' || c == 'a' || c == 'l') {
-			int len = str.length();
-			char c2;
-			for (int i = 1; i < len; i++) {
-				c2 = str.charAt(i);
-				if (c2 > '9' || c2 < '0') {
-					return ' ';
-				}
+		final char c = str.charAt(0);
+		if (c != 's' && c != 'd' && c != 'a' && c != 'l') {
+			return ' ';
+		}
+		final int len = str.length();
+		for (int i = 1; i < len; i++) {
+			final char c2 = str.charAt(i);
+			if (c2 > '9' || c2 < '0') {
+				return ' ';
 			}
-			return c;
 		}
-		return ' ';
+		return c;
 	}
 	
 	public boolean isListType() {
